The flags on the chat rows do not reliably follow the state behind them. An automatic translation starts without its message being marked as loading. A translation that fails after a manual retry leaves the loading mark on until something else redraws the list. Selecting a message or switching it to its original can also put an older list back on screen, so a message that has just arrived disappears. The rows should always show the newest stored messages with the current selection, translation progress and original/translated choice. Rows may redraw a moment after the call that changed them.

Each row carries three display flags: showTranslated, isSelected and isLoading. showMessages computes them from three sets: originalShown, selectedIds and translating. It runs in two situations: when the Realm collector in loadLocalMessages delivers a list, and when some method remembers to call refreshMessages. Any set that changes without one of those two events leaves the rows out of date, and that is the root of the problem.

The loading mark shows this most clearly. loadLocalMessages calls showMessages before it starts any translation. translateMessage then adds the id to translating and launches its coroutine, but it redraws nothing. Take one untranslated incoming message m1 in the first list. showMessages runs while translating is empty, so m1 gets isLoading = false and keeps that value while its translation runs.

Failure has the opposite fault. retranslateChat does call refreshMessages after translateMessage, so a manual retry of m1 sets isLoading to true. If the translation then fails, the callback or the catch removes m1 from translating, and again nothing redraws. The row keeps claiming that a translation is running until an unrelated Realm change or a selection tap happens to refresh it.

The third fault is a race in refreshMessages. It flattens screenState.value.mainMessageMap and passes that list back to showMessages, which writes it into screenState. The read happens outside the update lambda, so the atomicity of update does not protect it. Suppose the screen shows [m2, m1] and the user taps m1 to select it, so refreshMessages reads [m2, m1]. Before it writes, the Realm collector on Dispatchers.IO shows [m3, m2, m1]. The refresh then writes [m2, m1], and m3 vanishes until Realm emits again.

The small remedy would be to add refreshMessages calls to translateMessage and its failure paths. That would cure the loading mark, but it would also make the race more frequent, because every translation would then read and rewrite the shown list. A lock around showMessages would close the race, yet each future change to a set would still depend on someone remembering the call. I prefer to remove the need for the call.

So the three sets become state flows, and the rows are derived from them together with the stored list. selectedIds is already a MutableStateFlow, so translating and originalShown take the same form. Inside loadLocalMessages, a second coroutine combines the stored list with the three sets and is the only caller of showMessages. refreshMessages goes away. With one writer of the message list that always works from the latest values, an older list cannot replace a newer one.

The same inputs now give different results. For m1 in the first list, the row is first drawn with isLoading = false. When its translation starts, translating becomes {m1}, and the display collector draws the same list again with isLoading = true. If the translation fails, translating becomes empty and the flag drops to false. In the race example, the tap only changes selectedIds. Whichever order the two changes arrive in, the final draw uses [m3, m2, m1] with m1 selected.

Read receipts and translation starts have to stay in the Realm collector and must not move into the combined flow. If they ran on every combined value, a failed translation would change translating, that change would start the translation again, and it could loop for as long as the failure lasts. A selection tap would also repeat read receipts. Keeping the two collectors separate means that a redraw only ever redraws.

The stored list travels between the collectors in a MutableSharedFlow with replay = 1. A state flow would drop a list that compares equal to the previous one, and I do not want to rely on how RealmChatMessage defines equality. The present code avoids the same trap by increasing count on every call, and I keep that counter, because a change of selection alone can leave the map equal. The replay also covers the case where the display coroutine subscribes after the first list has been emitted.

translateMessage needs care because it uses the result of translating.add as its guard. With an immutable set in a state flow, getAndUpdate adds the id atomically and returns the previous set. If the id was already in that set, the method returns. Two simultaneous calls for m1 see the empty set and {m1} respectively, so only one goes on. The language comparison now comes first on its own line, so a message already in the user's language never enters the set, just as today.

Making the loading mark visible exposes one more path. If the flow from translateText completes without emitting any text, neither catch nor collect does anything, and unless the callback fires, the id stays in translating. Today that is mostly invisible, but with live flags the row would show as loading for good. I therefore track whether a text was stored and release the id when none was. After a success the id must stay, because the Realm collector may still be working through an older list in which the translation is missing, and releasing it would start the same translation twice.

In retranslateChat, an untranslated message leaves both sets and goes to translateMessage again. A translated one is toggled in a single update of originalShown, where a separate remove and add stand now. Removing and re-adding an id in quick succession may produce no visible step in the state flow, which is harmless because the row already shows the right flag. A message whose language is unsupported is removed from translating and not added back, so its loading mark clears.

Callers keep every method they use, with the same parameters. The chat screen calls loadPendingTranslations when it resumes, and those messages now show as loading while they run. The one difference in timing is that toggleMessageSelection, resetMessageSelection and retranslateChat return before the rows are redrawn, since the display collector runs on Dispatchers.IO. The selection set itself and _showMessageSelection still change synchronously, so the selection bar does not lag. Starting many translations at once changes translating many times, but a state flow conflates values that a slow collector has not taken yet, so the redraws stay bounded.

Tests should pin down the flags over time with a fake repository and a controllable translation flow. An untranslated incoming message should reach isLoading = true without a manual retry, and then false after a failure, after an empty completion and after a stored translation. A failure must not start another translation by itself. A test that emits a longer list while a selection changes should end with the longer list and the right isSelected values. Switching a translated message twice should bring showTranslated back to true.

@@ -1,8 +1,10 @@
 /*
  * Drives one chat screen from three flows. The socket collector in chatObserverJob stores this
- * thread's new messages and deletions in Realm. The Realm collector in localMessagesJob turns
- * every change of the stored thread into screenState, marks incoming messages read and starts
- * their translation. Server paging only fills Realm and tracks loading and the end of the list.
+ * thread's new messages and deletions in Realm. The Realm collector in localMessagesJob marks
+ * incoming messages read and starts their translation. Beside it, one display collector combines
+ * the stored thread with the selection, the running translations and the messages switched to
+ * their original, and it alone writes the messages of screenState.
+ * Server paging only fills Realm and tracks loading and the end of the list.
  * Sends, drafts and deletions also write to Realm, so the screen always shows the stored list.
  * Around this sit the voice recorder (voiceChatState), message playback (chatMessagePlayState) and
  * selection mode.
@@ -60,7 +62,7 @@
 import com.galsavik.translation.ui.userguide.revealOnScreen
 import com.galsavik.translation.util.HelperClass
 import com.galsavik.translation.util.TranslationLimitHelper
-import java.util.Collections
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -71,7 +73,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -146,8 +150,12 @@
      */
     private var localMessagesJob: Job? = null
 
-    /** Message ids whose translation is running or done, so a Realm update does not start it again. */
-    private val translating = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Message ids whose translation is running or done, so a Realm update does not start it again.
+     * An id leaves the set when its translation fails or ends without a text. Every change of the
+     * set redraws the rows, so the loading mark follows the translation.
+     */
+    private val translating = MutableStateFlow<Set<String>>(emptySet())
 
 
     /**
@@ -212,14 +220,25 @@
     }
 
     /**
-     * Runs for the view model's lifetime on every change of the thread's stored messages. Nulls
-     * and drafts are dropped, and the rest are sorted newest first by the createdOn string and
-     * shown.
-     */
-    private suspend fun loadLocalMessages() {
+     * Runs two collectors for the view model's lifetime. The Realm collector takes every change of
+     * the thread's stored messages: nulls and drafts are dropped, the rest are sorted newest first
+     * by the createdOn string and handed on, and then read receipts and translations start. The
+     * display collector shows the newest list again whenever the list, selectedIds, originalShown
+     * or translating changes; it never starts a receipt or a translation.
+     */
+    private suspend fun loadLocalMessages(): Unit = coroutineScope {
+        // A shared flow, because a state flow would drop a list that compares equal to the one
+        // before it. replay = 1 keeps the newest list until the display collector subscribes.
+        val stored = MutableSharedFlow<List<RealmChatMessage>>(replay = 1)
+        launch {
+            // The only caller of showMessages, so an older list never replaces a newer one.
+            combine(stored, selectedIds, originalShown, translating) { messages, selected, original, running ->
+                showMessages(messages, selected, original, running)
+            }.collect()
+        }
         chatMessageRepository.getLocalChatMessages(threadId).collect { list ->
             val messages = list.filterNotNull().filter { !it.isDraft }.sortedByDescending { it.createdOn.orEmpty() }
-            showMessages(messages)
+            stored.emit(messages)
             // Incoming messages whose recipient entry for this user is still unread are reported
             // read in one request per emission. The collector waits for the server's answer.
             val unread = messages.filter { message ->
@@ -339,19 +358,33 @@
         val component = message.messageComponent ?: return
         val source = jioTranslate.getSupportedLanguage(component.languageSource) ?: return
         val target = jioTranslate.getSupportedLanguage(preferenceHelper.getLanguageCode()) ?: return
-        if (source.languageCode == target.languageCode || !translating.add(message.id)) return
+        if (source.languageCode == target.languageCode) return
         val messageId = message.id
+        // getAndUpdate adds the id in one atomic step and returns the set as it was before, so of
+        // two calls made at once only one goes on.
+        if (messageId in translating.getAndUpdate { it + messageId }) return
         val text = component.getChatTextMessage()
         viewModelScope.launch(Dispatchers.IO) {
+            var resultStored = false
             // Both the callback and catch remove the id, so a failed translation can be started
             // again by loadPendingTranslations or retranslateChat. Each result is stored with the
             // target language code.
-            jioTranslate.translateText(text, source, target, "Chat", "Chat", false) { translating.remove(messageId) }
-                .catch { translating.remove(messageId) }
+            jioTranslate.translateText(text, source, target, "Chat", "Chat", false) { endTranslation(messageId) }
+                .catch { endTranslation(messageId) }
                 .collect { translated ->
                     updateTranslatedData(messageId, translated, target.languageCode)
+                    resultStored = true
                 }
-        }
+            // A flow that ends without a text would otherwise leave the message loading for good.
+            // After a stored result the id stays, because the Realm collector may still be working
+            // on an older list without the translation.
+            if (!resultStored) endTranslation(messageId)
+        }
+    }
+
+    /** Clears the loading mark of a message and lets its translation be started again. */
+    private fun endTranslation(messageId: String) {
+        translating.update { it - messageId }
     }
 
     /**
@@ -401,13 +434,11 @@
         // added. {a} toggled with b gives {a, b}; toggled with a, it gives {}.
         val ids = selectedIds.updateAndGet { if (messageId in it) it - messageId else it + messageId }
         _showMessageSelection.value = ids.isNotEmpty()
-        // Re-applies isSelected to the shown messages so the rows redraw.
-        refreshMessages()
+        // The display collector in loadLocalMessages follows selectedIds and redraws the rows.
     }
 
     fun resetMessageSelection() {
         selectedIds.value = emptySet()
-        refreshMessages()
     }
 
     /** Deleting for everyone is offered only when every selected message is the user's own. */
@@ -710,23 +741,26 @@
         }.catch { onPlaying(false) }.collect()
     }
 
-    /** Incoming messages whose ids are here show their original text instead of the translation. */
-    private val originalShown = Collections.synchronizedSet(HashSet<String>())
+    /**
+     * Incoming messages whose ids are here show their original text instead of the translation.
+     * Every change of the set redraws the rows.
+     */
+    private val originalShown = MutableStateFlow<Set<String>>(emptySet())
 
     /** Switches a message between its translation and its original; one never translated is translated now. */
     fun retranslateChat(messageId: String, text: String) {
         // Finds the message among those shown, by id. An untranslated message is translated
         // afresh, clearing any earlier run and any original-view mark; a translated one flips
-        // between translation and original through originalShown. Either way, the rows redraw.
+        // between translation and original through originalShown. The display collector in
+        // loadLocalMessages follows both sets and redraws the rows.
         val message = screenState.value.mainMessageMap.values.flatten().find { it.id == messageId } ?: return
         if (message.translatedText == null) {
-            translating.remove(messageId)
-            originalShown.remove(messageId)
+            endTranslation(messageId)
+            originalShown.update { it - messageId }
             translateMessage(message)
-        } else if (!originalShown.remove(messageId)) {
-            originalShown.add(messageId)
-        }
-        refreshMessages()
+        } else {
+            originalShown.update { if (messageId in it) it - messageId else it + messageId }
+        }
     }
 
     /** Translations that did not finish (offline, screen left) are started again. */
@@ -739,29 +773,32 @@
     }
 
     /**
-     * Sets the display flags on each message, then regroups the messages by day: a createdOn that
-     * begins yyyy-MM-dd gives the key dd-MM-yyyy.
-     */
-    private fun showMessages(messages: List<RealmChatMessage>) {
-        val ids = selectedIds.value
+     * Sets the display flags on each message from the given id sets, then regroups the messages by
+     * day: a createdOn that begins yyyy-MM-dd gives the key dd-MM-yyyy. Only the display collector
+     * in loadLocalMessages calls this; a change of one of the sets is enough to redraw the rows.
+     */
+    private fun showMessages(
+        messages: List<RealmChatMessage>,
+        selected: Set<String>,
+        original: Set<String>,
+        running: Set<String>
+    ) {
         messages.forEach {
-            // A translation shows only for an incoming message that has one and is not in
-            // originalShown; isLoading marks a translation still running.
-            it.showTranslated = it.isIncomingMessage && it.translatedText != null && it.id !in originalShown
-            it.isSelected = it.id in ids
-            it.isLoading = it.id in translating && it.translatedText == null
+            // A translation shows only for an incoming message that has one and is not switched to
+            // its original; isLoading marks a translation still running.
+            it.showTranslated = it.isIncomingMessage && it.translatedText != null && it.id !in original
+            it.isSelected = it.id in selected
+            it.isLoading = it.id in running && it.translatedText == null
         }
         // count grows on every call, so the copied state never equals the previous one and
-        // StateFlow emits it. This matters when the map compares equal, as after refreshMessages
-        // changes only flags.
+        // StateFlow emits it. This matters when the map compares equal, as after a change of the
+        // selection, which changes only flags.
         screenState.update { state ->
             // Grouped by day as the date header reads it (dd-MM-yyyy).
             state.copy(mainMessageMap = messages.groupBy { it.createdOn.orEmpty().take(10).split('-').reversed().joinToString("-") },
                 count = state.count + 1)
         }
     }
-
-    private fun refreshMessages() = showMessages(screenState.value.mainMessageMap.values.flatten())
 
     /** The footer under the user's newest message: how many messages a non-Jio user has left. */
     fun getProCount(messageId: String): String {
